When a test asks the app graph helper for an object by a name the component does not have, for example through a typo or a renamed binding, the failure is a bare NoSuchFieldException that only echoes the name. Nothing says which names would have worked. A field that exists but holds no Provider fails with an unexplained ClassCastException or NullPointerException. The lookup also ignores fields declared on a superclass of the component. The helper should find such inherited fields. It should name the provider fields that are available, and it should say clearly what a wrong field holds instead.

The helper `provided` takes the component that `App.onCreate` built. It looks up a field by name with `component.getClass().getDeclaredField(name)`, makes it accessible, casts the value to `Provider<T>` and calls `get()`. The comment over the lookup states the limits directly. `getDeclaredField` sees only fields declared on the component's own class, and an unknown name throws `NoSuchFieldException`. The JDK puts nothing in that exception but the requested name. So a test that writes "restInterfce" learns only that "restInterfce" is missing, and nothing tells it what the component actually offers.

The names callers pass are "gson", "restInterface" and "sharedPreferenceRepository". They belong to generated provider fields, and those names follow the binding methods. Any rename of a provide method in a module therefore breaks these tests with a message that gives no hint of the new name. The fix a test author needs is the list of provider fields the component does have. That list can be computed from the same class the helper already reflects over.

There are two more weaknesses in the same method. First, the cast `(Provider<T>)` has an unchecked type argument, but it is still a checked cast to the raw `Provider` type. If the named field exists and holds something else, the helper itself throws a `ClassCastException` that names two types and not the field. Second, if the field holds null, the call to `get()` throws a `NullPointerException` with no context. Both mean the test asked for the wrong field, and both should say so in words.

The lookup also stops at the component's own class. Generated components can split their fields across a class and its superclass, which probably happens in larger graphs, and a field declared on a superclass is reported as missing today even though it is there. I will walk from the component's class up through its superclasses and stop before `Object`. The first class that declares the name wins, which is the same field Java itself would resolve for a subclass that does not shadow it. I keep `getDeclaredField` over `getField` because the generated fields are private and `getField` sees only public ones.

For the missing-name case I keep the exception type `NoSuchFieldException`. Every caller declares `throws Exception`, and a test that expects that type keeps working. Only the message grows. It reads "restInterfce is not a field of " plus the component class name, then "; its provider fields are " plus a sorted list. The list holds the non-static fields of the class chain whose declared type is assignable to `Provider`. Sorting makes the message stable across JVMs, because the order of `getDeclaredFields` is unspecified. Leaving out static fields keeps constants out of the list. Generated code probably declares its fields with the javax `Provider` type or a subtype of it, so the filter is probably enough, but that still has to be checked against the generated component. If the filter finds nothing, the message shows an empty list. That is still true and still more useful than the bare name.

For the wrong-content case I throw an `IllegalStateException` that names the field, the component class, and either "null" or the class of the value held, followed by ", not a Provider". This changes the exception type from `ClassCastException` or `NullPointerException` to `IllegalStateException`. No caller relies on either of the old types, and the new one says plainly that the helper was misused. The comment about a wrong `T` stays true. The cast to `Provider<T>` still erases `T`, so a wrong type argument still fails as a `ClassCastException` where the caller uses the result. I have considered checking `T` too, but the erased type is not available at runtime without an extra `Class` argument, and that would change every call site.

Take two examples. With `provided(app, "gson")`, today the field is found on the component class, its provider returns the shared Gson, and the same happens afterwards. The first class in the walk declares it, the value is a Provider, and `get()` runs unchanged, so the `assertSame` in the start-up test still holds. With `provided(app, "sharedPreferenceRepositry")`, today the exception message is just "sharedPreferenceRepositry". Afterwards the message names the component class and lists the provider fields in sorted order, which should include "sharedPreferenceRepository" next to "gson" and "restInterface" if those are Provider-typed fields, and the typo is obvious at a glance.

Several places need changes beyond the method body. Two private helpers do the work: one resolves the field along the class chain and builds the error, and one collects the sorted provider names. The reflection imports grow by `Modifier`, and the java.util imports by `ArrayList`, `Collections` and `List`. The inline comment in `provided` currently says `getDeclaredField` sees only the component's own class, which becomes false, so it has to describe the walk and the richer error. The method's javadoc and the note at the top of the file should also mention the listing, so that a reader knows where to look when a name is wrong. `server`, `startProviders`, `enableClicks` and `settle` stay as they are.

A test of this helper should pin down three things. A known name such as "restInterface" must still return the same object the graph hands out. An unknown name must throw `NoSuchFieldException` whose message contains the requested name and at least one real provider field name. A field that exists but is not a Provider must produce an `IllegalStateException` that names that field. Inheritance is harder to test without a hand-made component class. A small subclass fixture with a Provider field on its parent would show that the walk finds it.

@@ -1,7 +1,8 @@
 /*
  * server sets NetworkModule.LOCAL_SERVER_PROPERTY only on its first call, so it must run before
  * the app reads that property; CommentsJobsTest does so in @BeforeClass. provided depends on
- * App.onCreate having built the component, and settle is a condition-driven counterpart of the
+ * App.onCreate having built the component and, when a name is wrong, lists the provider fields
+ * the component does have; settle is a condition-driven counterpart of the
  * fixed-round waits the tests use.
  */
 package app.di;
@@ -18,6 +19,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,16 +53,55 @@
         return server;
     }
 
-    /** The object the graph's provider field of this name hands out, e.g. "restInterface". */
+    /**
+     * The object the graph's provider field of this name hands out, e.g. "restInterface". An
+     * unknown name fails with the list of provider fields the component has.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T provided(Application application, String name) throws Exception {
         Object component = App.from(application).getAppComponent();
-        // getDeclaredField sees only fields declared on the component's own class and throws
-        // NoSuchFieldException for an unknown name. The cast to Provider<T> is unchecked, so a
-        // wrong T fails as a ClassCastException where the caller uses the result.
-        Field field = component.getClass().getDeclaredField(name);
+        // The field is looked up on the component's class and then its superclasses; an unknown
+        // name still throws NoSuchFieldException, now naming the provider fields there are. The
+        // cast to Provider<T> is unchecked, so a wrong T fails as a ClassCastException where the
+        // caller uses the result.
+        Field field = providerField(component.getClass(), name);
         field.setAccessible(true);
-        return ((Provider<T>) field.get(component)).get();
+        Object value = field.get(component);
+        if (!(value instanceof Provider)) {
+            throw new IllegalStateException(name + " on " + component.getClass().getName()
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + ", not a Provider");
+        }
+        return ((Provider<T>) value).get();
+    }
+
+    /** The field of this name on type or on the nearest superclass that declares it. */
+    private static Field providerField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " is not a field of " + type.getName()
+                + "; its provider fields are " + providerNames(type));
+    }
+
+    /** The sorted names of the instance fields of type and its superclasses declared as a Provider. */
+    private static List<String> providerNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && Provider.class.isAssignableFrom(field.getType())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        // getDeclaredFields has no fixed order, so the list is sorted to read the same each run.
+        Collections.sort(names);
+        return names;
     }
 
     /** As the host does at process start: creates the manifest's providers (WorkManager's start-up). */
